The save-workout screen forgets what the user has done on it when the system recreates it, for instance after a rotation or when the app returns from a killed process. The old-workout popup can come back after it has been answered, and a workout whose save has already succeeded can be treated as unsaved again. Dialogs still open at that moment are never closed with their screen. A recreated screen should show an unanswered popup again but not an answered one, keep a saved workout marked as saved with its details on offer, and take its dialogs down when it goes away.

The screen keeps none of its own progress. onCreate receives savedInstanceState but uses it only for the superclass; after that it builds the binding, runs initView and initLifecycle, and calls mPresenter.initBundle(intent) every time. A first opening and a recreation therefore take the same path, even though the user may already have answered the popup or saved the workout.

The view model comes from ViewModelProvider(this), so it survives a configuration change but not the death of the process. The presenter is a field of the activity and is new in every instance. On a rotation, then, a fresh presenter reads the same intent and probably pushes the same workout into a view model that already holds a newer state. After a process death the view model is empty and loading has to start from the intent again.

For the popup, the present lines check only the incoming boolean. If showLastWorkoutPopup gets true, it builds a DialogHelper and shows the result, and no reference to the dialog remains. Suppose the user has dismissed the popup and rotates. The new instance most likely gets true again, from the retained view model or from the second reading of the intent, and the message appears a second time. Two true values in one instance would even stack two popups.

For the save, onSaveSuccess calls updateSyncStatus and isShowDetails(true) on the view model and leaves no trace in the activity. If the process dies afterwards, the restored activity reads the original intent, which was presumably written before the save. The entity that results arrives without the synced mark, and the workCompleteEntity observer goes straight to saveWorkoutToDB with it. That matters more than a repeated popup, since a stored workout could lose its mark and be offered for saving again.

The remedy is to let the activity remember two facts in its instance state: whether the save has succeeded, and whether the popup has been answered. Both are small booleans that belong to this visit to the screen. Instance state covers both kinds of recreation, while a field in the view model would cover only the rotation. A fresh opening has no saved bundle, so both facts start as false and the usual path runs.

For a saved workout I distinguish two cases in loadWorkout. If workoutSaved is true and the view model still holds an entity, there is nothing to load, and reading the intent again could only replace good state with older state, so it returns early. The new presenter then stays without its bundle. That should be harmless because a saved workout offers its details, which start from the view model, but I want to confirm that the save button is really out of reach at that point.

If workoutSaved is true and the view model is empty, the intent does have to be read. I set savedStatusPending first, and the workCompleteEntity observer uses it on the first entity that arrives: it clears the flag, calls updateSyncStatus and isShowDetails(true), and only then reaches saveWorkoutToDB. Doing this straight after initBundle would be simpler, but the workout might be loaded asynchronously, and there might be no entity to mark yet. In the observer an entity has been delivered, whichever route it took.

The order inside that observer is important. updateSyncStatus may itself publish a changed entity, in which case the observer runs again. Clearing savedStatusPending before the call makes the second pass an ordinary one, so there is no loop. Marking before the database write also means that saveWorkoutToDB is not asked to store the workout while it is still unmarked.

For the popup I keep the dialog in lastWorkoutPopup and work out the answer when the state is saved. If a popup exists and is no longer showing, it has been answered; if it is still showing, it has not. This treats the button and a cancel by the back key alike, and it does not need a dismiss listener that might displace one set inside DialogHelper. It relies on safeShow really showing the dialog while the activity is alive, which I should check in that helper.

Concretely, take a rotation after the popup was dismissed. Today the new instance receives true, passes the visibility check and shows a new dialog. With the new lines, onSaveInstanceState stores true for the answer, onCreate restores lastWorkoutPopupAnswered as true, and showLastWorkoutPopup returns after hiding the connectionProgress bar. If the popup is still open at the rotation, false is stored, and the true that arrives in the new instance shows it again. The bar is hidden before the new check on purpose, so a recreated screen does not keep it visible just because the popup is skipped.

Take also a successful save followed by a process death. Today workCompleteEntity delivers the workout from the intent and the observer only calls saveWorkoutToDB. With the new lines workoutSaved comes back as true, the view model has no entity, savedStatusPending becomes true, and the first delivery is marked as synced and switched to the details before the write. On a plain rotation after the same save, the entity is still held, so initBundle does not run at all.

The dialogs also need an end. Neither the popup nor the progress dialog is tied to the destruction of the activity in these lines, so one that is open during a recreation leaks its window. onDestroy now dismisses both. Instance state is saved before that point, so dismissing an open popup there cannot be mistaken for an answer. A progress value that is still true in a retained view model should bring the progress dialog up again in the new instance through its observer.

One case keeps a limit. If the activity is recreated while a save is still running, the success reaches the old instance's presenter. The view model it updates is shared on a rotation, but workoutSaved is set in the old activity only, so the new one does not learn of it. Solving that would need the save itself to outlive the activity, which means changing the presenter, and I leave it alone. Callers are unaffected: the run list adapter and the navigation intent provider both start the screen with an explicit intent for this class, and a fresh start has no stored state.

Tests should recreate the activity through its scenario. One should dismiss the popup, recreate and expect no popup; another should recreate with it open and expect exactly one. A third should report a save success, recreate with an empty view model, and check that updateSyncStatus comes before saveWorkoutToDB and that the details are offered. A fourth should recreate with the view model retained after a success and check that the intent is not read again. An unsaved workout should still go through initBundle on every creation.

@@ -4,9 +4,14 @@
  * callbacks forward into SaveWorkoutViewModel, and observers set up in initLifecycle turn the view
  * model's values into the progress dialog, the icon, the old-workout popup and database writes.
  * The binding reads the view model's display values directly.
+ *
+ * What the user has already done here (saved the workout, answered the old-workout popup) is kept
+ * in the instance state, so that a recreated screen carries on from there instead of starting over
+ * from the intent.
  */
 package com.nortalia.torvotec.trackWorkout.view.saveWorkout
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,6 +39,32 @@
     private var viewModel: SaveWorkoutViewModel? = null
     private var progressDialog: MyProgressDialog? = null
 
+    /**
+     * The old-workout popup of this activity instance, or null if it has not been shown yet.
+     */
+    private var lastWorkoutPopup: Dialog? = null
+
+    /**
+     * True if the popup was answered before this activity instance was created.
+     */
+    private var lastWorkoutPopupAnswered = false
+
+    /**
+     * True once the workout has been saved successfully, also after a recreation.
+     */
+    private var workoutSaved = false
+
+    /**
+     * True while a saved workout is being loaded again from the intent and its first entity has
+     * still to be marked as synced.
+     */
+    private var savedStatusPending = false
+
+    private companion object {
+        const val KEY_WORKOUT_SAVED = "workoutSaved"
+        const val KEY_LAST_WORKOUT_POPUP_ANSWERED = "lastWorkoutPopupAnswered"
+    }
+
     private fun initLifecycle() {
         viewModel = ViewModelProvider(this).get(SaveWorkoutViewModel::class.java)
         mBinding.lifecycleOwner = this
@@ -57,6 +88,13 @@
         // Each new entity emitted by the view model is written to the database, whichever source
         // produced it.
         viewModel?.workCompleteEntity?.observe(this, {
+            // The intent still describes the workout as it was before the save. The flag is
+            // cleared first, because updating the status may emit the entity again.
+            if (savedStatusPending) {
+                savedStatusPending = false
+                viewModel?.updateSyncStatus()
+                viewModel?.isShowDetails(true)
+            }
             viewModel?.saveWorkoutToDB()
         })
         // This observer is the only code that shows or hides the progress dialog; showProgress
@@ -106,6 +144,9 @@
         // The popup hides the connectionProgress bar if the layout has one; the null-safe call
         // skips it when it is missing.
         findViewById<ProgressBar>(R.id.connectionProgress)?.visibility = View.INVISIBLE
+        // One popup per visit: neither a repeated value nor a recreation brings back an answered
+        // one.
+        if (lastWorkoutPopupAnswered || lastWorkoutPopup != null) return
         val dialogHelper = DialogHelper(this)
         dialogHelper.setIcon(R.drawable.ic_tick_red)
         dialogHelper.setTitle(getString(R.string.android_main_save_workout))
@@ -117,6 +158,7 @@
         dialog.window?.attributes?.windowAnimations =
             com.nortalia.module.base.R.style.SlidingDialogAnimation
         dialog.safeShow(this)
+        lastWorkoutPopup = dialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -127,13 +169,50 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_save_track_workout)
         initView()
         initLifecycle()
+        restoreProgress(savedInstanceState)
+        loadWorkout()
+    }
+
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            workoutSaved = it.getBoolean(KEY_WORKOUT_SAVED)
+            lastWorkoutPopupAnswered = it.getBoolean(KEY_LAST_WORKOUT_POPUP_ANSWERED)
+        }
+    }
+
+    /**
+     * Lets the presenter read the intent, unless the view model survived a recreation and still
+     * holds the saved workout, which is newer than the one in the intent.
+     */
+    private fun loadWorkout() {
+        val holdsSavedWorkout = workoutSaved && viewModel?.workCompleteEntity?.value != null
+        if (holdsSavedWorkout) return
+        savedStatusPending = workoutSaved
         mPresenter.initBundle(intent)
     }
 
-    /**
-     * Marks the workout as synced and switches the screen to offer its details.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A popup that was shown and is no longer showing has been answered; one that is still
+        // open has to appear again in the next instance.
+        val popupAnswered = lastWorkoutPopupAnswered || lastWorkoutPopup?.isShowing == false
+        outState.putBoolean(KEY_WORKOUT_SAVED, workoutSaved)
+        outState.putBoolean(KEY_LAST_WORKOUT_POPUP_ANSWERED, popupAnswered)
+    }
+
+    override fun onDestroy() {
+        // Dialogs must not outlive the window they belong to.
+        lastWorkoutPopup?.dismiss()
+        progressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Marks the workout as synced, switches the screen to offer its details and remembers the
+     * success for a later recreation.
      */
     override fun onSaveSuccess() {
+        workoutSaved = true
         viewModel?.updateSyncStatus()
         viewModel?.isShowDetails(true)
     }
